The decoration test only shows that underline, line-through and overline are drawn at the right heights. The recording device keeps just the starting y of each drawn line. A decoration that starts at the wrong x, runs the full line width, stops short, slants, or stays at the line's left edge while right-aligned text moves away would all still pass. Nothing checks that plain text draws no lines at all. The tests should pin down where each decoration starts and ends, that it is level, and that it follows its text when the line is aligned.

The decoration check is the weak spot. `Recorder.drawLine` keeps only `y1` in `lineYs`. `drawsDecorationsAtTheirHeights` compares that list with three expected heights: two below the baseline, 20/3 above it, and 20*5/6 + 1 above it. Nothing about the horizontal extent of a decoration is recorded, so nothing about it can be asserted.

That leaves real mistakes in `LineBox` painting uncaught. Say an underline were drawn from (0, baseline + 2) to (300, baseline + 2), across the whole line instead of under "under ". The log would hold `baseline + 2` and the test would pass. The same is true if the line-through for "through " started at x 0 instead of after "under ", ended at the wrong x, or had a different y at its end. Each of these paints visibly wrong ink, and none can be seen from the first y alone.

The fix is to log the whole segment. I replace `lineYs` with a list of `{ x1, y1, x2, y2 }` arrays, called `segments`, filled in drawing order. The override still calls `super.drawLine`, so the image is inked as before and the pixel checks are unaffected. The comment on the override says only the start y is logged, so it has to be rewritten. I considered keeping `lineYs` next to the new list. But two parallel logs of the same calls would just be a chance for them to drift apart, and nothing else in this class reads `lineYs`.

With the full segment, I need one place that decides whether a segment decorates a given run. I put that in a small helper, `assertDecoration`. It asserts that the segment starts at the run's x, that both ends sit at the expected y (so the line is level), and that the far end lies within the run. The end bound needs care for two reasons. First, `drawLine` paints its end pixel, so a painter may end a run of width w at x + w - 1 or at x + w. Second, the runs "under " and "through " carry a trailing space, and whether the decoration covers that space is an implementation choice I don't want to freeze. So the end must be at least x plus the visible word's width minus one, and at most x plus the width of the run including its space. That is tight enough to reject a full-width line or a short stub, and loose enough not to encode a one-pixel convention. The helper builds its failure message with `Arrays.toString` of the segment, so `java.util.Arrays` needs an import.

In the decoration test, the three runs sit side by side from x 0. The line-through starts at `FONT.stringWidth("under ")` and the overline at that plus `FONT.stringWidth("through ")`. This is the same additive placement the justify check already relies on when it expects "bb" at the width of "aa" plus the gap. The y values stay exactly the ones asserted today, in the same drawing order. I also assert there are exactly three segments. The old list equality implied that count, so the test is no looser anywhere.

Take the current test's inputs. Today an underline logged as (0, b+2, 300, b+2) passes because only b+2 is compared. With the new check, 300 exceeds `FONT.stringWidth("under ")`, so the test fails as it should. A line-through logged as (0, b-6, w, b-6) also passes today. Under the new check it fails, because its x1 of 0 is not `FONT.stringWidth("under ")`.

Alignment is the second gap. Right, center and justified alignment shift text after it has been measured. A painter that shifts the strings but draws the decoration from the unshifted position would leave the underline at the left edge under empty space. No current test has both alignment and a decoration, so I add one next to the decoration test. It uses a 200-wide right-aligned line holding "Hi" with `text-decoration: underline`. The string is expected at 200 minus the width of "Hi" on the baseline, matching `alignsLeftRightCenterAndJustified`'s expectation for the same text. The single segment must start at that same x, sit 2 below the baseline, and end between 200 - 1 and 200. Under the old logging, an underline from x 0 at baseline + 2 would have been indistinguishable from the correct one.

Third, undecorated text must draw no lines. Now that every drawn segment is logged, this is one assertion. I add it at the end of the paragraph-breaking test, after all four lines have been painted, and at the end of the alignment test, after left, right, centered and justified painting. That covers plain runs and the per-word justified path, where a stray line across the widened gaps would be easy to introduce. Neither test clears `segments`, which is what I want: the list has to stay empty across every paint in the test.

I leave the leader and PDF tests alone. The leader is checked through its " ." strings. Whether a hyperlinked run gets an underline is a styling question those tests do not raise, and asserting either way there would go beyond this purpose.

One thing to keep in mind is that `device` is a field, so each test method gets a fresh `Recorder` and fresh logs. The new test therefore starts with empty `strings` and `segments` and needs no clearing, unlike the repeated `paintOne` calls. The pixel checks in the paragraph test still work, because the override still draws every segment onto the same image.

Together these changes let the decoration tests catch misplaced, mis-sized, slanted and non-following lines. They keep every existing height and position expectation, and they pin down that lines appear only where a decoration was asked for.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +52,8 @@
     /** Records what is drawn, and draws it. */
     static class Recorder extends PD4Device {
         final List<String> strings = new ArrayList<>();
-        final List<Integer> lineYs = new ArrayList<>();
+        /** Each drawn line as { x1, y1, x2, y2 }, in drawing order. */
+        final List<int[]> segments = new ArrayList<>();
 
         Recorder(Graphics2D g) {
             super(g, 1000);
@@ -66,9 +68,9 @@
         }
 
         public void drawLine(int x1, int y1, int x2, int y2) {
-            // Only the start y is logged; the decoration test compares these values in drawing
-            // order.
-            lineYs.add(y1);
+            // The whole segment is logged, so tests can check where a decoration starts and ends
+            // as well as its height.
+            segments.add(new int[] { x1, y1, x2, y2 });
             super.drawLine(x1, y1, x2, y2);
         }
     }
@@ -103,6 +105,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks that a decoration is level at y, starts at x and ends within the run it decorates: no
+     * shorter than the visible word and no longer than the run with its trailing space.
+     */
+    private static void assertDecoration(int[] segment, int x, int y, int wordWidth, int runWidth) {
+        String where = Arrays.toString(segment);
+        assertEquals(where, x, segment[0]);
+        assertEquals(where, y, segment[1]);
+        assertEquals(where, y, segment[3]);
+        // drawLine includes its end pixel, so a run of width w may end at x + w - 1 or x + w.
+        assertTrue(where, segment[2] >= x + wordWidth - 1 && segment[2] <= x + runWidth);
     }
 
     @Test
@@ -138,6 +153,8 @@
         assertTrue(inked(0, 3 * lineHeight, 10, 4 * lineHeight));
         // Four lines hold the text, so everything below the fourth line stays white.
         assertFalse(inked(0, 4 * lineHeight, 300, 200));
+        // Plain text carries no decoration, so painting it draws no lines.
+        assertTrue(device.segments.isEmpty());
     }
 
     private String paintOne(String text, String align) {
@@ -169,6 +186,8 @@
         assertEquals("bb@" + (FONT.stringWidth("aa") + gap) + "," + baseline, words[1]);
         // The last word ends flush at 200.
         assertEquals("cc@" + (200 - FONT.stringWidth("cc")) + "," + baseline, words[2]);
+        // Aligned and justified plain text draws no lines, not even across the widened gaps.
+        assertTrue(device.segments.isEmpty());
     }
 
     @Test
@@ -193,8 +212,30 @@
         line.addInline(0, span("over", "text-decoration", "overline"), false, false);
         line.paintLine(0, 0, null, device);
         // With size 20: underline 2 below the baseline, line-through 20/3 = 6 above it, and
-        // overline 20*5/6 + 1 = 17 above it.
-        assertEquals(List.of(baseline + 2, baseline - 20 / 3, baseline - 20 * 5 / 6 - 1), device.lineYs);
+        // overline 20*5/6 + 1 = 17 above it. Each line runs under its own span only, in drawing
+        // order.
+        assertEquals(3, device.segments.size());
+        int through = FONT.stringWidth("under ");
+        int over = through + FONT.stringWidth("through ");
+        assertDecoration(device.segments.get(0), 0, baseline + 2, FONT.stringWidth("under"), FONT.stringWidth("under "));
+        assertDecoration(device.segments.get(1), through, baseline - 20 / 3, FONT.stringWidth("through"),
+                FONT.stringWidth("through "));
+        assertDecoration(device.segments.get(2), over, baseline - 20 * 5 / 6 - 1, FONT.stringWidth("over"),
+                FONT.stringWidth("over"));
+    }
+
+    @Test
+    public void decorationsFollowTheTextWhenAligned() {
+        int hi = FONT.stringWidth("Hi");
+        int baseline = FONT.getAscent();
+        LineBox line = line(200, "text-align", "right");
+        line.addInline(0, span("Hi", "text-decoration", "underline"), false, false);
+        line.paintLine(0, 0, null, device);
+        assertEquals(List.of("Hi@" + (200 - hi) + "," + baseline), device.strings);
+        // The underline moves with the text to the right edge instead of staying at the line's
+        // left.
+        assertEquals(1, device.segments.size());
+        assertDecoration(device.segments.get(0), 200 - hi, baseline + 2, hi, hi);
     }
 
     @Test
